The temp-ban tests only check target tracking, item protection and per-staff targets for the "other" reasons menu. The hacks menu (slot 3) gets none of these checks, so a regression in it would go unnoticed. Cover the hacks menu the same way.

Today `hacksReasonTempBansForItsConfiguredTime` opens `/qtban Steve`, clicks slot 3 and checks the 27-slot "TempBan Steve?" menu. Clicking slot 1 should then issue `/tempban Steve 30d §c Reason » Killaura` and broadcast the ban. It never checks that the click leaves the admin without an item.

Three guarantees are asserted only for the menu behind slot 5. `otherMenuFollowsTempTargetAndIsProtected` checks that the menu follows the latest temp target after a preceding `/qban Alex`, and asserts `assertFalse(ban.contains("Admin gets"))`. `eachStaffMemberTempBansTheTargetTheyChose` checks that two staff members with open menus each ban their own target. The hacks menu is a separate inventory, so it could break any of these on its own without a failing test.

I mirror the existing tests rather than parameterising them over both menus. The two menus have different slot numbers, sizes, reasons and durations, and the current tests already hard-code those per menu. Three changes cover it:
- Add the "Admin gets" check to the hacks test.
- Add a hacks variant of the follows-target test.
- Add a hacks variant of the per-staff test.

All expected strings come from lines the file already asserts: slot 1 of the hacks menu is Killaura at 30d, and the command text has the form `/tempban <name> 30d §c Reason » Killaura`.

Example for the follows-target case: `Admin /qban Alex`, then `Admin /qtban Steve`, then `Admin click 3` should show "§b§lTempBan Steve?" (27 slots). Then `Admin click 1` should issue `/tempban Steve 30d ...` and mention neither Alex nor any item handed to Admin.

Example for the two-staff case: after `join Mod op`, Mod opens a temp menu for Alex and Admin opens one for Steve, and both click 3. Then `Mod click 1` must issue `/tempban Alex 30d` and `Admin click 1` must issue `/tempban Steve 30d`. The targets must not swap or collapse onto one name. No existing assertion is loosened; the changes only add cases.

@@ -19,6 +19,17 @@
         final String ban = type("Admin click 1");
         assertTrue(ban.contains("Admin issued server command: /tempban Steve 30d §c Reason » Killaura\n"));
         assertTrue(ban.contains("[Broadcast] §aPlayer Steve has been tempbanned for: Killaura\n"));
+        assertFalse(ban.contains("Admin gets"));
+    }
+
+    @Test
+    void hacksMenuFollowsTempTargetAndIsProtected() {
+        final String menu = type("Admin /qban Alex", "Admin /qtban Steve", "Admin click 3");
+        assertTrue(menu.contains("Admin sees menu \"§b§lTempBan Steve?\" (27 slots)\n"), menu);
+        final String ban = type("Admin click 1");
+        assertTrue(ban.contains("Admin issued server command: /tempban Steve 30d §c Reason » Killaura\n"));
+        assertFalse(ban.contains("Alex"));
+        assertFalse(ban.contains("Admin gets"));
     }
 
     @Test
@@ -50,6 +61,13 @@
     }
 
     @Test
+    void eachStaffMemberTempBansTheirTargetFromHacksMenu() {
+        type("join Mod op", "Mod /qtban Alex", "Admin /qtban Steve", "Mod click 3", "Admin click 3");
+        assertTrue(type("Mod click 1").contains("Mod issued server command: /tempban Alex 30d §c Reason » Killaura"));
+        assertTrue(type("Admin click 1").contains("Admin issued server command: /tempban Steve 30d §c Reason » Killaura"));
+    }
+
+    @Test
     void clicksInOwnInventoryOrOutsideTheMenuDoNothing() {
         server.getPlayer("Admin").getInventory().addItem(new ItemStack(Material.FLINT));
         for (final String slots : new String[] {"3 27", "5 9"}) {
